The command-record screen repeats itself in several spots, which makes it fragile to maintain. The page size of 30 is written twice: once in the request and once when the reply's total is rounded up to a page count. A comment is all that keeps the two in step. The two refusal branches of the reply handler differ only in their message. The same toast call is copied three times. Each list row looks its record up again for every field. I want each of these written once, with the screen behaving exactly as it does now.

Today the paging of this screen depends on one number that appears in two places. requestRecords puts "PageCount" as the literal 30 into the parameters. onResponse turns the reply's resSize into pages with (resSize + 29) / 30. The javadoc on requestRecords even has to warn that PageCount must stay equal to the 30 used to compute pageCount. That warning is the clearest sign of the weakness. If someone changes one number and not the other, pageCount stops matching what the server actually pages by. Scroll loading then either stops early or asks for pages that do not exist.

I want the size stated once, as a private static final constant beside the other paging fields. Both the request parameter and the rounding will use it, and the rounding becomes (resSize + size - 1) / size. The key stays "PageCount" and the value sent stays 30, so nothing the server relies on changes. The warning in the javadoc turns into a plain statement that both sides share the constant. The comment over the rounding keeps its worked numbers, now tied explicitly to 30 per page.

The example values stay the same under both forms. resSize 61 gives (61 + 29) / 30 = 3 now and (61 + 30 - 1) / 30 = 3 afterwards. resSize 60 gives 2 in both. resSize 0 gives 0 in both, so the scroll check pageNo < pageCount still never fires on an empty device.

The second piece of duplication is in the refusal handling of onResponse. State 2002 rolls pageNo back and toasts txtAuthority. Every other non-zero state rolls pageNo back and toasts txtReadDataFailedPrompt. The two branches are the same apart from the message, and the second branch's comment even says it works "as with state 2002". I will fold them into one else branch that decrements pageNo and picks the message with state == 2002.

Folding them keeps the order: the page number is lowered first, then the toast is shown. The case split also stays exact: state 0 still takes the success path, 2002 still gets the authority text, and everything else gets the failed-read text. Take pageNo 3 with a reply of state 2002: before and after, pageNo ends at 2 and the authority message appears. With state 7 and pageNo 3, pageNo ends at 2 and the failed-read message appears, again in both versions.

The same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() line appears in the 2002 branch, in the other refusal branch and in the JSONException catch. I will put it behind one small private method on the activity that takes the string resource id. The merged refusal branch and the catch both call it. The duration stays LENGTH_LONG and the messages stay the same resources, so a user sees exactly what they see today.

The third spot is getView in CommandAdapter. It calls records.get(arg0) up to eight times for one row. It reads "responseDate" and "responseText" twice each, once for the emptiness test and once for the text. It also builds "label:value" twice with getResources().getString(...) + ":" + .... The records list is probably a linked list, judging by how it is built elsewhere in the activity, so each get walks the list from one end. On a long history that cost repeats on every row the list binds.

I will take the record once into a local at the top of the try block, and read responseDate and responseText once each into locals. The label joining moves into a second small private helper next to the toast helper. I put that helper on the activity rather than the adapter because it only needs getResources. The adapter is an inner class, so it reaches the helper directly.

I considered a wider rework, for example letting requestRecords take the page number so that the refresh button and the scroll listener did not each adjust pageNo themselves. I decided against it. The rollback in onResponse relies on pageNo having been raised before the request, and the requestNo guard relies on requestRecords bumping requestNo for each request. Changing who owns pageNo would touch that contract, which is a behavioural question rather than duplication. The three spots I chose are pure restatements of the same thing.

I also have to keep the order in which JSON fields are read in getView, because a missing key throws JSONException at the first read that fails. The catch then only prints the stack trace and leaves the row half-filled. The new code reads commandName, sendDate, responseDate, isResponse, isSend if needed, then responseText, which is the same sequence as before. A record without sendDate still fails after commandName has been set, as it does today. The emptiness checks still use length() > 0, so an empty responseDate still blanks the response time line, and an empty responseText still sets the view to GONE. The precedence of isResponse over isSend is untouched, and so are the comments that describe these rules.

Nothing outside the class sees any of this. The settings screens only start the activity through an intent, and no public name changes. A test should pin down the following. First, the request carries PageCount 30. Second, resSize values 0, 30, 31, 60 and 61 give page counts 0, 1, 2, 2 and 3. Third, state 2002 and some other non-zero state both lower pageNo by one and show the authority and failed-read texts respectively. Fourth, a row whose record has an empty responseDate and a non-empty responseText shows a blank time line, a visible reply with that text, and "label:value" for the send time.

@@ -56,6 +56,11 @@
 	 */
 	private int pageCount;
 	/**
+	 * Records asked for per page; the request's PageCount and the rounding of resSize into
+	 * pageCount both use it, so they cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Position just past the last row on screen, written by onScroll and read when scrolling
 	 * stops.
 	 */
@@ -69,8 +74,8 @@
 
 	/**
 	 * Sets loading first so the scroll listener cannot start a second request while this one is
-	 * pending. PageCount must stay equal to the 30 used to compute pageCount. A reply to a request
-	 * that a refresh has since replaced is dropped.
+	 * pending. PageCount is sent as PAGE_SIZE, the same size onResponse divides by. A reply to a
+	 * request that a refresh has since replaced is dropped.
 	 */
 	private void requestRecords() {
 		loading = true;
@@ -82,7 +87,7 @@
 		params.put("SN", "");
 		params.put("DeviceID", UserSession.getInstance(this).getDeviceId());
 		params.put("PageNo", pageNo);
-		params.put("PageCount", 30);
+		params.put("PageCount", PAGE_SIZE);
 		params.put("TimeZones", UserSession.getInstance(this).getTimeZone());
 		params.put("Language", Locale.getDefault().toString());
 		request.setListener(new ServerRequest.ResponseListener() {
@@ -105,10 +110,10 @@
 				int state = json.getInt("state");
 				if (state == 0) {
 					JSONArray commandArr = json.getJSONArray("commandArr");
-					// Rounds the total up to whole pages of 30: resSize 61 gives (61+29)/30 = 3,
-					// resSize 60 gives 89/30 = 2, and resSize 0 gives 0, so no further page is
-					// ever requested.
-					pageCount = (json.getInt("resSize") + 29) / 30;
+					// Rounds the total up to whole pages of PAGE_SIZE: with 30 per page, resSize 61
+					// gives (61+29)/30 = 3, resSize 60 gives 89/30 = 2, and resSize 0 gives 0, so no
+					// further page is ever requested.
+					pageCount = (json.getInt("resSize") + PAGE_SIZE - 1) / PAGE_SIZE;
 
 					int len = commandArr.length();
 					for (int i = 0; i < len; i++) {
@@ -119,22 +124,32 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				else if (state == 2002) {
-					pageNo--; // the refused page is asked for again by the next scroll
-					Toast.makeText(this, R.string.txtAuthority, Toast.LENGTH_LONG).show();
-				}
-				else {
-					// As with state 2002, the page number is rolled back so the same page is
-					// requested on the next scroll.
+				else {
+					// Any refusal rolls the page number back so the same page is requested on the
+					// next scroll; state 2002 means no authority, anything else a failed read.
 					pageNo--;
-					Toast.makeText(this, R.string.txtReadDataFailedPrompt, Toast.LENGTH_LONG).show();
+					showPrompt(state == 2002 ? R.string.txtAuthority : R.string.txtReadDataFailedPrompt);
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.txtReadDataFailedPrompt, Toast.LENGTH_LONG).show();
-			}
-		}
+				showPrompt(R.string.txtReadDataFailedPrompt);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given text as a long toast; every failed read in onResponse reports this way.
+	 */
+	private void showPrompt(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins a label resource and a value as "label:value", the way the record rows show times.
+	 */
+	private String labelled(int labelId, String value) {
+		return getResources().getString(labelId) + ":" + value;
 	}
 
 	@Override
@@ -238,22 +253,26 @@
 			TextView responseText = (TextView) row.findViewById(R.id.responseText);
 
 			try {
-				commandName.setText(records.get(arg0).getString("commandName"));
-				sendTime.setText(getResources().getString(R.string.txtSendTime) + ":" + records.get(arg0).getString("sendDate"));
+				// Looked up once per row; the fields below are read from it in the same order as
+				// they are shown.
+				JSONObject record = records.get(arg0);
+				commandName.setText(record.getString("commandName"));
+				sendTime.setText(labelled(R.string.txtSendTime, record.getString("sendDate")));
 				// An empty responseDate means no reply yet, so the line is blanked rather than
 				// showing the label alone.
-				if (records.get(arg0).getString("responseDate").length() > 0) {
-					responseTime.setText(getResources().getString(R.string.txtResponseTime) + ":" + records.get(arg0).getString("responseDate"));
+				String responseDate = record.getString("responseDate");
+				if (responseDate.length() > 0) {
+					responseTime.setText(labelled(R.string.txtResponseTime, responseDate));
 				}
 				else {
 					responseTime.setText("");
 				}
 				// isResponse takes precedence over isSend, so a record flagged as both shows as
 				// done.
-				if (records.get(arg0).getInt("isResponse") == 1) {
+				if (record.getInt("isResponse") == 1) {
 					status.setText(R.string.opreate_already_done);
 				}
-				else if (records.get(arg0).getInt("isSend") == 1) {
+				else if (record.getInt("isSend") == 1) {
 					status.setText(R.string.opreate_already_send);
 				}
 				else {
@@ -261,9 +280,10 @@
 				}
 				// The response text view is hidden when the text is empty, so rows without a reply
 				// stay compact.
-				if (records.get(arg0).getString("responseText").length() > 0) {
+				String reply = record.getString("responseText");
+				if (reply.length() > 0) {
 					responseText.setVisibility(View.VISIBLE);
-					responseText.setText(records.get(arg0).getString("responseText"));
+					responseText.setText(reply);
 				}
 				else {
 					responseText.setVisibility(View.GONE);
